When the info sheet is scrolled down and then shows a different attribute while it stays on screen, the new attribute opens at the previous scroll position, so its beginning can be out of view. Each attribute should start at the top, with the size animation kept.

The Column takes its scroll position from a rememberScrollState() call made inline in the verticalScroll modifier. That state is tied to its place in the composition and has no connection to dialogDetails. When the composable receives a new pair while it stays in composition, the same ScrollState is reused with its old value. The comment above the Column already expects its text to change in place, since it explains how animateContentSize reacts to that.

Suppose the reader has scrolled one attribute to 600 px, and the next attribute can scroll up to 900 px. Today the next one opens at 600. If it can only scroll up to 400 px, ScrollState limits the value to 400, so the sheet opens at the very end of the content. With a state that belongs to the pair, both cases open at 0.

I wrap only the rememberScrollState() call in key(dialogDetails). Putting the key around the whole Column would also reset the position, but it would discard the remembered size inside animateContentSize, so the height would jump instead of animating. Calling scrollTo(0) from a LaunchedEffect is another option, but the effect starts only after the new pair is composed, so the old offset could show briefly. With the key, the new state is already in place in the composition that brings the new pair.

Pair compares by content, so a recomposition with an equal pair keeps the reader's position, which is what I want. It also means that showing the same attribute again without the sheet leaving composition keeps the offset. rememberScrollState() still saves its value, so a restored sheet with the same pair should return to where it was. A UI test should scroll a long text, swap the pair and expect offset 0, then recompose with an equal pair and expect the offset to be unchanged. The function's parameters stay as they are, so callers need no change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +34,19 @@
     modifier: Modifier = Modifier,
     dialogDetails: Pair<String, String>,
 ) {
+    // The scroll position belongs to one attribute. A different pair gets a new state, which
+    // starts at the top, while recomposing with an equal pair keeps the reader's position.
+    // Only the state is keyed: keying the column as well would discard the size remembered by
+    // animateContentSize, and the height would jump instead of animating.
+    val scrollState = key(dialogDetails) {
+        rememberScrollState()
+    }
+
     // verticalScroll lets text taller than the available height be scrolled. animateContentSize
     // animates the column's size whenever the text it holds changes length.
     Column(
         modifier = modifier
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = scrollState)
             .animateContentSize()
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
